A contour segment knows its lowest and highest shift and how tall it should be, but not where any given shift sits within that height. Anyone drawing the contour or turning a pointer position back into a shift has to repeat the 48-per-unit scale. They also have to guess what happens when the range is narrower than one unit and the height is padded. The segment should answer these questions itself: where a shift lies, which shift lies at a position, whether a shift fits, and where the whole-number shifts fall. Narrow contours should sit centred. Heights, equality and construction stay as they are.

The constructor turns two shifts into one number. It takes maxShift minus minShift, raises the result to at least 1, and stores 48 times that as segmentHeight. That is enough to reserve space for a segment, but not to put anything inside it. The factor 48 and the floor of 1 exist only as literals in the constructor, and the floored range is a local that is gone once the constructor returns.

For a wide range the missing part is easy to reconstruct. With shifts -1 and 2 the range is 3 and the height is 144. Someone who knows the factor can write 48 times maxShift minus the shift, and finds shift 2 at 0, shift 0 at 96 and shift -1 at 144. That works, but it relies on a number that the class holds only inside its constructor and exposes nowhere.

The narrow range is where that arithmetic goes wrong. With both shifts at 0 the difference is 0, the floor makes the range 1, and the height is 48. The same formula puts the contour at 0, flat against the top edge, with 48 units of empty space beneath it. Nothing in the object says that the height was padded, or which side the padding belongs to. Two pieces of code could easily choose differently, so the decision belongs next to the floor that creates the padding.

I want the padding split evenly. The constructor already has the floored range at hand, so the padding is that range minus the plain difference. Half of it goes above maxShift and half below minShift, which gives two new values, topShift and bottomShift. For shifts 0 and 0 they are 0.5 and -0.5, and shift 0 lands at 24, the middle of 48. For shifts 0 and 0.5 they are 0.75 and -0.25, so 0.5 lands at 12 and 0 at 36, with equal margins on both sides. For -1 and 2 the padding is 0 and the edges are simply the two shifts.

I compute bottomShift from minShift rather than as topShift minus the range. Both are the same on paper, but subtracting a rounded difference from maxShift need not return exactly minShift. With the padding at zero, starting from each shift keeps both edges exact, and that matters as soon as something asks whether minShift itself lies inside the segment.

The alternative the code suggests is to publish the factor and leave the arithmetic to users of the class. That would remove the repeated literal but not the question about padding, so everybody would still have to know about the floor. I prefer small methods on the value: one from shift to distance, one back, one that tests a shift, and one that lists the distances of the whole-number shifts. The factor becomes a private constant shared by the height and the conversions, so they cannot drift apart. I measure distance downwards from the top edge with higher shifts nearer the top, which is the usual screen direction and probably what any drawing code expects.

The two conversions should treat out-of-range input differently. A shift beyond the edges gives a distance beyond the edges, because pulling it back would draw it at a height that is not its own, and the containment check is there for anyone who wants to skip it. A distance beyond the edges most likely comes from a pointer that has left the segment, so the shift is held at the nearest edge. For shifts -1 and 2, a distance of -10 gives 2 and a distance of 200 gives -1. The limit is the padded edge, not minShift or maxShift, so a flat contour at 0 still reads 0.5 at its top edge.

The whole-number positions are useful because the height grows by 48 for every whole unit, so they are the natural rows for guide lines. I walk down from the largest whole number not above topShift until I pass bottomShift. Shifts -1 and 2 give 0, 48, 96 and 144, and a flat contour at 0 gives the single value 24. The start has to use floor rather than a plain cast to int. For shifts -2.5 and -0.5 a cast would start at 0, above the top edge, and return -24 first, while floor starts at -1 and gives 24 and 72.

Swapped bounds need a glance, since nothing in the constructor rejects them. A negative difference is raised to 1 like any other small one. With minShift 2 and maxShift -1 the padding is 4, so the edges become 1 and 0, one unit centred on the midpoint 0.5. The top therefore stays above the bottom and the limiting in the reverse conversion remains well defined. I see no reason to start throwing for input that is accepted today.

The value's identity should not move. Both edges follow from minShift and maxShift, just as segmentHeight does, so comparing them would add nothing. They stay out of equals, and the comment there and the class description have to speak of derived values in the plural. The constructor keeps its five arguments, so createRange, which passes two unpacked cent values, builds the same object as before. NoteEditor looks contours up by segmentId, and that field is not involved.

The cost is two more floats per instance. They could be worked out on demand, but segmentHeight is already derived eagerly from the same range, and keeping all three together leaves one place that knows about the floor. The list of whole-number positions is different: its length depends on the range and probably only drawing needs it, so I build it when asked.

A test should first pin the height for the wide and flat cases at 144 and 48, to show that naming the factor changes nothing. It should then check the edges and positions for shifts -1 and 2, 0 and 0, and 0 and 0.5, and that going to a distance and back returns the starting shift within a small tolerance. After that come distances past both edges, the containment check exactly at each edge, and the whole-number positions for the negative fractional range, which is the case a careless rounding would break.

@@ -1,16 +1,21 @@
 /*
  * Value describing the contour of one pitch-time segment: its id, bounds, point list, and minimum
- * and maximum shift, plus a height derived from the shift range. equals, hashCode and toString
- * cover the five constructor values but not the derived height. Both shifts are compared as Dp
- * values.
+ * and maximum shift, plus a height and the shifts at its two edges, all derived from the shift
+ * range. It also converts between shifts and vertical offsets inside that height. equals, hashCode
+ * and toString cover the five constructor values but not the derived ones. Both shifts are compared
+ * as Dp values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PitchTimeSegmentContourState {
 
     public static final MultiPurposeAdapter DEFAULT_SAVER = new MultiPurposeAdapter((byte) 0x04);
+
+    // Height taken up by one unit of shift
+    private static final float HEIGHT_PER_SHIFT = 48.0f;
 
     /**
      * DEFAULT_HEIGHT is always 24.
@@ -29,6 +34,16 @@
 
     public final float segmentHeight;
 
+    /**
+     * Shift at the top edge of the segment. Equals maxShift unless the range was raised to 1.
+     */
+    public final float topShift;
+
+    /**
+     * Shift at the bottom edge of the segment. Equals minShift unless the range was raised to 1.
+     */
+    public final float bottomShift;
+
     static {
         float selectedHeight = SegmentDimens.DEFAULT;
         DEFAULT_HEIGHT = 24f;
@@ -45,12 +60,54 @@
         float baseHeight = SegmentDimens.DEFAULT;
         // The height is 48 per unit of range. For example, shifts -1 and 2 give range 3 and height
         // 144, while equal shifts fall back to the floor of 1 and give 48.
-        this.segmentHeight = 48.0f * range;
+        this.segmentHeight = HEIGHT_PER_SHIFT * range;
+        // Whatever the floor added is split evenly, so a narrow contour sits in the middle. Equal
+        // shifts of 0 give edges 0.5 and -0.5.
+        float padding = range - (maxShift - minShift);
+        this.topShift = maxShift + padding / 2.0f;
+        this.bottomShift = minShift - padding / 2.0f;
+    }
+
+    /**
+     * Distance from the top edge down to the given shift, in the unit of segmentHeight. A shift
+     * beyond an edge gives a distance beyond that edge.
+     */
+    public final float offsetForShift(float shift) {
+        return HEIGHT_PER_SHIFT * (this.topShift - shift);
+    }
+
+    /**
+     * Shift at the given distance below the top edge. A distance beyond an edge gives the shift at
+     * that edge.
+     */
+    public final float shiftForOffset(float offset) {
+        float shift = this.topShift - offset / HEIGHT_PER_SHIFT;
+        return Math.max(this.bottomShift, Math.min(this.topShift, shift));
+    }
+
+    /**
+     * Whether the given shift lies inside the segment, both edges included.
+     */
+    public final boolean containsShift(float shift) {
+        return shift >= this.bottomShift && shift <= this.topShift;
+    }
+
+    /**
+     * Offsets of all whole-number shifts inside the segment, from top to bottom.
+     */
+    public final List<Float> wholeShiftOffsets() {
+        List<Float> offsets = new ArrayList<>();
+        // floor, not a cast, so that a negative fractional top edge does not round upwards
+        for (int shift = (int) Math.floor(this.topShift); shift >= this.bottomShift; shift--) {
+            offsets.add(offsetForShift(shift));
+        }
+        return offsets;
     }
 
     /**
      * Fields are compared in declaration order, returning false at the first mismatch.
-     * segmentHeight is left out because it follows from minShift and maxShift.
+     * segmentHeight, topShift and bottomShift are left out because they follow from minShift and
+     * maxShift.
      */
     @Override public final boolean equals(Object other) {
         if (this != other) {
